The ROS subscriber that feeds conversation text to the display side says almost nothing about its own state. Node errors pass to the base class without any output. Start and shutdown are silent. Nothing shows which topics were subscribed. If a downstream listener throws while handling a message, nothing records which message failed.

When the display stops updating, there is no way to tell from the console whether the node never connected, received nothing, or received messages that then failed downstream. The node should report these points, with enough context to tell those cases apart.

Today `onStart` creates two subscribers on the literal topics "/openning_tm/google_result" and "/openning_tm/aibril_result". It attaches a listener to each. Each listener prints the raw text with a "[aibril_subscriber]" or "[google_subscriber]" prefix, tags it with "AIBRIL::ROBOT::" or "AIBRIL::HUMAN::", and passes it to `UtilityMessageListenerFactory.getInstance().handle(event)`. `onError`, `onShutdown` and `onShutdownComplete` only call `super`.

The only output, then, is one line per received message. A node that never gets past connecting looks the same as one that is connected but idle. An error reaching `onError` leaves no trace at this level. An exception thrown from `handle` goes up the subscriber's callback thread with nothing to link it to the message text that caused it. The program starts this node from `DisplayServer` through `RosNodeExecutor.execute(new AibrilRosSubscriber())`, so this console output is the main window into whether speech is arriving.

I want five things. First, a start line that names the connected node and both topics with the side each one stands for. Second, a running count per topic, shown in the per-message line. Third, an error report in `onError` with the node name, the throwable, its stack trace and the counts so far. Fourth, shutdown lines that summarise how many messages each topic delivered. Fifth, a failure line when `handle` throws, carrying the message number and the tagged event text.

The counts go in two `AtomicLong` fields, `aibril_count` and `google_count`. Each subscriber runs its callbacks on its own thread, and `onError` or `onShutdown` read the counts from yet another thread, so plain `long` fields would be unsafe. A small `countSummary()` helper builds the same "aibril=N, google=M" text for the error and shutdown lines, so they stay consistent. The topic names move into `AIBRIL_TOPIC` and `GOOGLE_TOPIC` constants, so the start line reports the strings actually passed to `newSubscriber` and cannot drift from them. The string values stay the same, so the subscriptions themselves are unchanged.

I keep `System.out.println` for normal events and use `System.err.println` for errors. The node could fetch rosjava's own logger from the connected node, but the existing per-message lines already go to standard output. Splitting diagnostics between two channels would make it harder to read the sequence of start, messages and shutdown in one place. Stack traces come from `throwable.printStackTrace()`, which writes to standard error next to the error line.

For the downstream failure, I catch `RuntimeException` around the `handle` call, log it, and rethrow the same exception. Swallowing it would change what rosjava sees on its callback thread, and this task is about visibility, not error policy. The counter is incremented before `handle` runs, so a message that fails downstream still counts as received. The failure line's number matches the "onNewMessage #N" line printed just before it. Checked exceptions cannot escape `handle` unless it declares them, and the current code calls it without a `try`, so `RuntimeException` covers the exceptions that can actually arrive.

Some examples. Suppose the first message on the aibril topic is "hello". Today the console shows "[aibril_subscriber] onNewMessage : hello". With the change it shows "[aibril_subscriber] onNewMessage #1 : hello". If `handle` then throws an `IllegalStateException`, the old code shows nothing more. The new code also prints "[aibril_subscriber] handle failed for event #1 "AIBRIL::ROBOT::hello" : java.lang.IllegalStateException…" to standard error and rethrows. Now suppose three aibril and two google messages have arrived before shutdown. `onShutdown` prints "[AibrilRosSubscriber] onShutdown : messages received aibril=3, google=2", where today it prints nothing. The per-message line format does change, since it now carries the number, but nothing in the program parses those lines, and the tagged event passed to `handle` is exactly as before.

Edge cases: the counters belong to the node instance and start at zero. `onShutdown` and `onError` before `onStart` simply report zeros, with no null access, because the counters are initialised at declaration rather than in `onStart`. `node.getName()` and `connectedNode.getName()` are part of rosjava's node interface, so no new dependency is needed beyond the `AtomicLong` import. The constructor callers use stays the default one, so `new AibrilRosSubscriber()` still compiles and behaves the same from the outside.

A test worth writing would drive a listener with a stubbed `std_msgs.String`. It would check two things: the count increments once per message even when `handle` throws, and the exception still propagates to the caller. It should also pin the topic constants to the existing strings, since the publishers on the other side depend on them.

@@ -5,6 +5,8 @@
  * are created only when the node connects in onStart.
  */
 package com.jaltelix.aibril;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.jaltelix.rosjava.util.listener.UtilityMessageListenerFactory;
 
@@ -27,26 +29,47 @@
 	  */
 	 private Subscriber<std_msgs.String> google_subscriber = null;
 	 private Subscriber<std_msgs.String> aibril_subscriber = null;
+	 
+	 private static final String GOOGLE_TOPIC = "/openning_tm/google_result";
+	 private static final String AIBRIL_TOPIC = "/openning_tm/aibril_result";
+	 
+	 /**
+	  * Messages received on each topic by this node, reported on error and shutdown.
+	  * Updated from the subscriber callback threads, hence atomic.
+	  */
+	 private final AtomicLong aibril_count = new AtomicLong();
+	 private final AtomicLong google_count = new AtomicLong();
+	 
+	 private String countSummary() {
+	    return "aibril=" + aibril_count.get() + ", google=" + google_count.get();
+	 }
  
 	 @Override
 	  public void onError(Node node, Throwable throwable) {
+	    System.err.println("[AibrilRosSubscriber] onError on node " + node.getName() + " : " + throwable
+	        + " (messages received " + countSummary() + ")");
+	    throwable.printStackTrace();
 	    super.onError(node, throwable);
 	  }
 	 
 	 @Override
 	  public void onShutdown(Node node) {
+	    System.out.println("[AibrilRosSubscriber] onShutdown : messages received " + countSummary());
 	    super.onShutdown(node);
 	  }
 	 
 	 @Override
 	  public void onShutdownComplete(Node node) {
+	    System.out.println("[AibrilRosSubscriber] onShutdownComplete on node " + node.getName());
 	    super.onShutdownComplete(node);
 	  }
 	 
 	 @Override
 	  public void onStart(ConnectedNode connectedNode) {
-		google_subscriber = connectedNode.newSubscriber("/openning_tm/google_result", std_msgs.String._TYPE);
-		aibril_subscriber = connectedNode.newSubscriber("/openning_tm/aibril_result", std_msgs.String._TYPE);
+		google_subscriber = connectedNode.newSubscriber(GOOGLE_TOPIC, std_msgs.String._TYPE);
+		aibril_subscriber = connectedNode.newSubscriber(AIBRIL_TOPIC, std_msgs.String._TYPE);
+		System.out.println("[AibrilRosSubscriber] onStart : node " + connectedNode.getName()
+				+ " subscribed to " + AIBRIL_TOPIC + " (ROBOT) and " + GOOGLE_TOPIC + " (HUMAN)");
 		
 		// Text published on the aibril result topic is treated as the robot's side of the
 		// conversation.
@@ -54,14 +77,20 @@
 			@Override
 			public void onNewMessage(std_msgs.String msg) {
 				String event = msg.getData();
+				long count = aibril_count.incrementAndGet();
 				
-				System.out.println("[aibril_subscriber] onNewMessage : " + event);
+				System.out.println("[aibril_subscriber] onNewMessage #" + count + " : " + event);
 				// Listeners receive only one string, so the prefix is how they tell the source
 				// apart, e.g. "hello" becomes "AIBRIL::ROBOT::hello".
 				event = "AIBRIL::ROBOT::" + event;
 				// Every listener registered with the factory singleton gets this event, on the
-				// subscriber's callback thread.
-				UtilityMessageListenerFactory.getInstance().handle(event);
+				// subscriber's callback thread. A failure is logged with the event and rethrown.
+				try {
+					UtilityMessageListenerFactory.getInstance().handle(event);
+				} catch (RuntimeException e) {
+					System.err.println("[aibril_subscriber] handle failed for event #" + count + " \"" + event + "\" : " + e);
+					throw e;
+				}
 			}
 		});
 		
@@ -69,12 +98,18 @@
 			@Override
 			public void onNewMessage(std_msgs.String msg) {
 				String event = msg.getData();
+				long count = google_count.incrementAndGet();
 				
-				System.out.println("[google_subscriber] onNewMessage : " + event);
+				System.out.println("[google_subscriber] onNewMessage #" + count + " : " + event);
 				// Text from the google result topic is tagged as the human's side, e.g. "hi"
 				// becomes "AIBRIL::HUMAN::hi".
 				event = "AIBRIL::HUMAN::" + event;
-				UtilityMessageListenerFactory.getInstance().handle(event);
+				try {
+					UtilityMessageListenerFactory.getInstance().handle(event);
+				} catch (RuntimeException e) {
+					System.err.println("[google_subscriber] handle failed for event #" + count + " \"" + event + "\" : " + e);
+					throw e;
+				}
 			}
 		});
 	  }
